When the user crops, the cropped region is always decoded to fit within 720x720. That limit is fixed inside the crop step, so a caller that needs a sharper result, such as a larger avatar or a print, cannot get one. A caller that wants a smaller image cannot ask for it either. Callers should be able to choose the largest width and height a crop may come out at when they open the editor. Today's way of starting the editor should keep giving exactly the 720x720 behaviour. A missing or non-positive value for a side should mean that side uses the default.

The crop path works like this. cropBitmap first writes the shown bitmap to imageUri. It then maps the overlay's rectangle into file pixels and opens a BitmapRegionDecoder on the file. Before decoding, it asks BitmapLoader.calculateSampleOptions for a sample factor, passing the region's width and height and then maxWidth and maxHeight. Those two are local variables, each set to the literal 720. Whatever the factor turns out to be, it is decided against 720x720. The region is decoded with those options, and the result becomes the new working bitmap. A later save in the plain state writes exactly that bitmap back to the file the caller receives.

So the 720x720 bound decides the resolution of every cropped image the editor returns. A caller cannot affect it. The only entry point, the static start method, puts the Uri in the intent data and calls startActivityForResult. It carries nothing else, and the activity reads nothing else from the intent. That is the gap. Rotation and mirroring keep full resolution, while a crop quietly shrinks the picture to whatever calculateSampleOptions allows under 720. A screen that wants a 1080-wide crop, or only 320, has no way to say so.

I want the bound to travel with the intent. The launching activity is the one that knows what the image is for. The intent also survives recreation, so there is no separate state to carry. The bound belongs in the request to edit, not in the editor.

A second start overload takes maxCropWidth and maxCropHeight and stores them as int extras. The existing three-argument start stays, with the same signature, and delegates to the new overload with the default for both sides. PickPhotoActivity calls start(this, photoUri, 4), and the test calls start(pick, Uri.fromFile(...), 4). Both still compile and still get 720x720. The extra keys become public constants next to IMAGE_URI and the other keys, so a caller that builds its own intent can use them too. The default becomes one named constant, DEFAULT_MAX_CROP_SIZE, set to 720. The old number now has a name instead of appearing twice as a literal.

Reading the extras happens in onCreate, inside the block that already takes imageUri from the intent. getIntExtra returns the default when the key is absent. The test builds the activity through Robolectric with a plain intent, so it keeps the old bound. I also pass each value through a small helper that keeps it only if it is greater than zero. A caller that passes 0 for "don't care", or a negative number by mistake, then gets 720 for that side. Without the helper, calculateSampleOptions would be handed a zero or negative bound, and it probably divides by it or behaves oddly. Each side is handled on its own, so a caller can fix only the width and leave the height at the default.

The values go into two instance fields, maxCropWidth and maxCropHeight. They start at the default, so the crop step has a sane bound even before onCreate reads the intent. cropBitmap then sets its maxWidth and maxHeight locals from those fields. The rest of the decode stays as it is: the call to calculateSampleOptions, the toPowerOfTwo value kept in this.sampleSize, and the decodeRegion call with the options exactly as returned.

I considered putting the bounds into onSaveInstanceState, next to flipped and orientation. A recreated activity gets the same intent back from getIntent, though, so onCreate reads the same extras again. Saving them separately would only add a second source that could disagree with the intent. I also considered letting the bound limit the plain-state save. That would change what callers get even when they never crop, which this task does not ask for. The option stays scoped to the crop decode.

Two comments state the 720x720 bound as fact and would become false. One is the doc of cropBitmap, and the other sits just above the calculateSampleOptions call. Both now say the bound is the one the caller chose, 720x720 unless set. The doc on the original start also gains a sentence saying crops come back within 720x720, so the difference between the two entry points is clear.

Take a 1440x1440 crop region. Under the present lines it is measured against 720x720, and the factor is probably 2, which gives roughly a 720x720 result. If a caller opens the editor with 1440 and 1440, the same region already fits the bound, so calculateSampleOptions probably returns 1 and the crop comes back at full 1440x1440. A caller passing 0 and 0 sees exactly today's 720x720 behaviour, because both sides fall back to the default. A caller passing 320 and 320 gets a larger factor and a smaller bitmap, which also saves memory in the activity.

There is one edge to keep in mind. A very large bound means decodeRegion may produce a bitmap as big as the region itself. The crop then costs as much memory as the region, up to a full-resolution crop of the saved file. That is the caller's trade-off, and it is no worse than rotating a full-size image, which the editor already holds in memory. I am not clamping the bound from above. Any ceiling I picked would be as arbitrary as the 720 it replaces.

A test should pin down several things. The three-argument start leads to a crop bounded by 720x720, as today. An intent with both extras set to a large value leads to calculateSampleOptions being given those values, which shows up as a larger decoded crop from the same region. An intent with zero or negative extras behaves like one without extras. The Robolectric setup path with a bare intent is the cheapest place to check the defaults.

Nothing else in the activity reads the new fields. Rotation, mirroring, the plain-state save and the EXIF copy in copyExifProperties are untouched. The result Uri handed back through setResult is the same imageUri as before. Only the pixel size of a cropped image can now differ, and only when the caller asks for it.

@@ -54,10 +54,21 @@
 	/**
 	 * Puts uri in the intent data. With the done button in the plain state, the saved Uri comes
 	 * back with RESULT_OK under requestCode; backing out there finishes without setting a result.
+	 * A crop made with this entry point is decoded to fit within 720x720.
 	 */
 	public static void start(Activity activity,Uri uri,int requestCode){
+		start(activity, uri, requestCode, DEFAULT_MAX_CROP_SIZE, DEFAULT_MAX_CROP_SIZE);
+	}
+	
+	/**
+	 * Like the three-argument start, but a crop is decoded to fit within maxCropWidth x
+	 * maxCropHeight instead of 720x720. A value of zero or less leaves that side at the default.
+	 */
+	public static void start(Activity activity,Uri uri,int requestCode,int maxCropWidth,int maxCropHeight){
 		Intent intent = new Intent(activity,PhotoEditActivity.class);
 		intent.setData(uri);
+		intent.putExtra(EXTRA_MAX_CROP_WIDTH, maxCropWidth);
+		intent.putExtra(EXTRA_MAX_CROP_HEIGHT, maxCropHeight);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -68,6 +79,15 @@
 	private static final String IMAGE_URI = "image_uri";
 	private static final String FLIPPED = "image_flipped";
 	private static final String ORITATION = "orientation";
+	
+	/**
+	 * Intent extras giving the largest width and height a crop may be decoded at; callers that
+	 * build their own intent can set them directly.
+	 */
+	public static final String EXTRA_MAX_CROP_WIDTH = "max_crop_width";
+	public static final String EXTRA_MAX_CROP_HEIGHT = "max_crop_height";
+	/** Crop bound used for a side the caller did not set, or set to zero or less. */
+	public static final int DEFAULT_MAX_CROP_SIZE = 720;
 	
 	private boolean flipped = false;
 	private int orientation = 0;
@@ -129,6 +149,21 @@
 	 */
 	private int sampleSize = 1;
 	private EditState state = EditState.STATE_NONE;
+	
+	/**
+	 * Bound handed to calculateSampleOptions when a crop is decoded; read from the intent in
+	 * onCreate, so a recreated activity gets the same values back.
+	 */
+	private int maxCropWidth = DEFAULT_MAX_CROP_SIZE;
+	private int maxCropHeight = DEFAULT_MAX_CROP_SIZE;
+	
+	/**
+	 * Keeps a caller's crop bound only when it is positive; zero or a negative number counts as
+	 * not set and gives fallback.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
 	
 	/**
 	 * Rounds down to a power of two: n doubles past value while p counts the steps, then one step
@@ -389,8 +424,9 @@
 	
 	/**
 	 * Saves the shown bitmap to imageUri, maps the overlay's rectangle into file pixels and
-	 * decodes only that region from the file, with a sample size worked out against a 720x720
-	 * bound. It returns null when the save fails or decoding throws, and it never replaces bitmap
+	 * decodes only that region from the file, with a sample size worked out against the bound
+	 * the caller chose (720x720 unless set). It returns null when the save fails or decoding
+	 * throws, and it never replaces bitmap
 	 * itself.
 	 */
 	private Bitmap cropBitmap() {
@@ -452,10 +488,10 @@
 		try {
 			inputStream = getContentResolver().openInputStream(imageUri);
 			BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
-			int maxWidth = 720;
-			int maxHeight = 720;
-			// calculateSampleOptions gets the region's size and 720x720 as the bound; the factor
-			// comes from there.
+			int maxWidth = maxCropWidth;
+			int maxHeight = maxCropHeight;
+			// calculateSampleOptions gets the region's size and the caller's bound (720x720 unless
+			// set) as the limit; the factor comes from there.
 			BitmapFactory.Options sampleOptions = BitmapLoader.calculateSampleOptions(rect.width(), rect.height(), maxWidth, maxHeight);
 			LogUtils.log("YUNJIE=========", "inSampleSize: " + sampleOptions.inSampleSize);
 			LogUtils.log("YUNJIE=========", "real inSampleSize: " + toPowerOfTwo(sampleOptions.inSampleSize));
@@ -676,6 +712,11 @@
 		Intent intent = getIntent();
 		if (intent != null)  {
 			imageUri = intent.getData();
+			// Missing extras give the default, and non-positive ones are treated the same way.
+			maxCropWidth = positiveOr(intent.getIntExtra(EXTRA_MAX_CROP_WIDTH, DEFAULT_MAX_CROP_SIZE),
+					DEFAULT_MAX_CROP_SIZE);
+			maxCropHeight = positiveOr(intent.getIntExtra(EXTRA_MAX_CROP_HEIGHT, DEFAULT_MAX_CROP_SIZE),
+					DEFAULT_MAX_CROP_SIZE);
 		}
 		
 		// A recreated activity takes the URI from its saved bundle, overriding the intent's data.
